The quiz view model tests only look at the LiveData after the ui scheduler has run. Nothing pins the two promises the fixture makes in its own comments: repository work finishes inside the calling method, and nothing reaches the screen until the ui scheduler is triggered. The fake repository also keeps no record of what it was asked. A test cannot tell whether a load reached it, or in what order. The fixture should record the repository calls, and the tests should check the "not yet published" state as well as the final one.

The fixture builds a `BookRepository` as a dynamic proxy. It dispatches on `method.getName()`: `getQuizCards` and `getSpecCards` answer with the shared lists, and every other name falls to a default branch that returns `Single.just(specs.get(0))`. The handler answers and forgets. A test can only see the effect of a repository call through the view model's LiveData after `ui.triggerActions()`. That is one step removed from what the fixture claims to control.

The class comment and the inline comments make two claims that no assertion checks. The first is that io and computation are the trampoline, so the loads run synchronously inside `model.getSpecCards(false)` and `model.getCards(false)`. The second is that the ui scheduler is a `TestScheduler`, so the LiveData holds nothing until `triggerActions` runs. The first test even has a comment saying the message LiveData "has no value yet" right before the trigger, but it never asserts this. If the view model started publishing synchronously, or stopped observing on the ui scheduler, both existing tests would still pass, because they only read the values afterwards.

I want the fake repository to keep a log of method names in call order. That gives tests a direct view of what the view model asked for and when. I put it in a `calls` list field and append to it at the top of the handler, before the switch. That way matched and unmatched names are both recorded, including anything that lands in the default branch. I update the dispatch comment to say so. The field sits with the other list fields above `model`. The initializer-order comment grows to name it, because the lambda reads the field whenever the proxy is invoked.

I considered checking the calls by counting invocations per name in a map. An ordered list of names is simpler and also keeps the order. The second test's comment says the species load is started before the quiz cards, and order is what that comment is about. I also considered returning a distinct marker from the default branch to detect unmatched calls. That would change what the view model receives today, so I keep the answers exactly as they are and only observe.

The new test calls `getSpecCards(false)` and then `getCards(false)`. Before triggering ui it asserts three things: "getSpecCards" appears in the log, its index is smaller than the index of "getQuizCards", and `getMainLiveData().getValue()` is still null. It then triggers ui and asserts five answers, the same count the existing test checks. The ordering check also covers the case where the quiz cards are never requested. Then `indexOf("getQuizCards")` is -1, and no non-negative index is smaller than -1, so the assertion fails.

Here is what the existing second test does today. The two loads, then the trigger, give a main value of five books, and nothing is checked before the trigger. A view model that published on the calling thread would give the same five books and still pass. Under the new test, the same calls leave the log holding at least "getSpecCards" followed later by "getQuizCards", and the main LiveData is null until `triggerActions`. After that it holds five books. A view model that skipped the ui scheduler would fail on the null check.

In the first test I turn the existing comment into an assertion: `assertNull(model.getMessageLiveData().getValue())` just before `ui.triggerActions()`. The comment stays, because it is now exactly what the next line checks. The final "Error: empty card" assertion is untouched, so no check is loosened. Both new assertions need static imports, `assertNull` and `assertTrue`, from the same `org.junit.Assert` the file already imports from.

There are a few edge cases. The proxy handler also receives `Object` methods such as `toString` if anything calls them on the repository, and those names will be logged too. That is harmless, because I only check membership and relative position, never the exact size of the log. The view model probably calls the repository's `getSpecCards` and `getQuizCards` from its own `getSpecCards` and `getCards`, which the second test's comment implies; this still has to be checked when the test first runs. I deliberately do not assert that triggering ui causes no further repository calls. The default branch suggests some other repository method may be used, possibly from work that runs on ui, so pinning the log size there would over-specify.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -44,8 +46,13 @@
     private final List<SpecCard> specs = new ArrayList<>();
     private final List<QuizCard> cards = new ArrayList<>();
     /**
-     * Field initializers run top to bottom, so this must stay below holder, ui, specs and cards;
-     * placed higher, model() would add to lists that are still null.
+     * Names of the repository methods the view model has called, in call order; the proxy appends
+     * to it on every call, matched or not.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * Field initializers run top to bottom, so this must stay below holder, ui, specs, cards and
+     * calls; placed higher, model() would add to lists that are still null.
      */
     private final QuizViewModel model = model();
 
@@ -57,6 +64,7 @@
         model.get(true);
         // Until this runs, work scheduled on ui is only queued and the message LiveData has no
         // value yet.
+        assertNull(model.getMessageLiveData().getValue());
         ui.triggerActions();
         assertEquals("Error: empty card", model.getMessageLiveData().getValue());
     }
@@ -73,6 +81,20 @@
         // The book at index 0 is left out; only the books at indexes 1 to 4 must carry a short
         // text.
         for (Book answer : answers.subList(1, 5)) assertNotNull(answer.getShortText());
+    }
+
+    @Test
+    public void repositoryWorkRunsAtOnceButNothingReachesTheScreenBeforeTheUiRuns() {
+        model.getSpecCards(false);
+        model.getCards(false);
+        // The trampoline has already run both loads on this thread, in the order they were
+        // started.
+        assertTrue(calls.contains("getSpecCards"));
+        assertTrue(calls.indexOf("getSpecCards") < calls.indexOf("getQuizCards"));
+        // The results wait on ui, so the answers are not published yet.
+        assertNull(model.getMainLiveData().getValue());
+        ui.triggerActions();
+        assertEquals(5, model.getMainLiveData().getValue().size());
     }
 
     private QuizViewModel model() {
@@ -99,8 +121,10 @@
         }
         BookRepository repository = (BookRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BookRepository.class}, (proxy, method, args) -> {
-                    // Dispatch goes by method name only: any method not matched here gets a Single
-                    // of the first species, whatever it was asked for.
+                    // Every call is logged first. Dispatch goes by method name only: any method
+                    // not matched here gets a Single of the first species, whatever it was asked
+                    // for.
+                    calls.add(method.getName());
                     switch (method.getName()) {
                         case "getQuizCards": return Single.just(cards);
                         case "getSpecCards": return Single.just(specs);
